A new area-layer link can only be created empty, and callers must then set the setup and the area layer one at a time. It should be possible to create a link that is attached to both partners in a single step, with the same bookkeeping as the setters.

Today the creating constructor only runs super() and opens and closes an unnamed ChangeSet change. It leaves areaLayer and customerFilterPatternSetup null. Elsewhere in the program a new link is built with the no-argument constructor and held as the interface type. The caller then probably has to call both setters in turn. If a caller forgets one setter, the link stays attached on one side only.

I want a second creating constructor that takes the setup and the area layer. It chains to this(), so the unnamed change still happens exactly as before, and then calls the public setCustomerFilterPatternSetup and setAreaLayer. I could assign the fields directly, as updateByDto does, but that would skip the partner add, the dirty mark, the recorded change and the value-change event. The link would then not appear in the partners' lists and would not be sent to the server. The private two-argument setters with setDirty false also do not fit, because a newly created link has to be marked dirty. Going through the public setters keeps one code path for the two-sided bookkeeping.

Null arguments are allowed. Each setter compares the old value with the new one, and for a new model the old value is null, so passing null returns early: no event fires and no partner is touched. For example, new Impl(setup, null) leaves getAreaLayer() as null and attaches only the setup. new Impl(setup, layer) ends with getCustomerFilterPatternSetup() == setup and getAreaLayer() == layer. Both partners' add methods receive this link, and the model is dirty. The setup is linked first and the area layer second, so the value-change events fire in that order.

The parameter types differ from the proxy constructor's (Long, CommonCaller), so existing calls with typed arguments stay unambiguous. Only a bare (null, null) would become ambiguous, and no caller writes that. The header comment gains one sentence describing the new constructor. A test should check both partner fields, that each partner's add method was called once with the link, and that the one-null case leaves the other side untouched.

@@ -3,7 +3,8 @@
  * references are two-sided: each setter detaches this link from the old partner and attaches it to
  * the new one, with a dirty mark, a ChangeSet change and a value-change event in between. Getters
  * fetch a proxy through commonCaller first. updateByDto and checkStaleByDto apply and check server
- * DTOs, and createDto and createProxy build outgoing full and identity-only DTOs.
+ * DTOs, and createDto and createProxy build outgoing full and identity-only DTOs. A second creating
+ * constructor takes both partners and links them through the public setters.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -60,6 +61,19 @@
 		super();
 		ChangeSet.startChange(this, null);
 		ChangeSet.finishChange();
+	}
+
+	/**
+	 * Constructor for creating a new model already linked to both partners
+	 * @param customerFilterPatternSetup the setup this link belongs to, may be null
+	 * @param areaLayer the area layer this link allocates, may be null
+	 */
+	public CustomerFilterPatternRelationAreaLayerRelationModelImpl(CustomerFilterPatternSetupModel customerFilterPatternSetup, AreaLayerModel areaLayer) {
+		// Runs the creating constructor first, then links through the public setters so each
+		// partner adds this link and both changes are recorded. A null partner is left unset.
+		this();
+		setCustomerFilterPatternSetup(customerFilterPatternSetup);
+		setAreaLayer(areaLayer);
 	}
 
 	/**
